Intents that open the main screen should be acted on exactly once, in the order they arrive. Today a push without a notification id is dispatched and logged again whenever the activity is recreated, and so is any push reopened from the recents list after the screen was closed. A push whose handling has not started yet is lost if the activity is recreated first, because its id is already saved as handled. An intent that arrives during startup also overtakes the launch intent. Intents arriving on a running screen must still be handled immediately, and previously saved state must stay readable.

The activity receives intents in two ways. The launch intent is handled in a block that `onCreate` posts to the root view, and later intents come through `onNewIntent`, which calls `handleIntent` directly. Protection against handling a push twice rests on one thing: `onSaveInstanceState` writes the launch intent's `notification_id` under `notification_ids`, and `handleIntent` returns early if the restored list contains that id.

The root cause is that the saved state describes what the activity was started with, not what it has done. `onSaveInstanceState` reads the id from `intent` and stores it whether or not the posted block has run. It stores nothing at all when the id is -1. Both halves are wrong: the first marks unfinished work as finished, and the second leaves finished work unmarked.

Take a launch intent that carries an `action` but no `notification_id`. `getIntExtra` gives -1, so nothing is saved. After a rotation `prevNotificationIds` is empty, `contains(-1)` is false, and the action is dispatched a second time, with another `ArticleOpenedFromPush` event if it is an article. With the new lines the intent leaves the queue when it is handled, the saved queue is empty, and the recreated activity finds nothing to do.

Now take a launch intent with id 7 and a recreation that happens before the posted block runs. Today the saved list is [7], the new instance sees 7 in it, logs that the notification is already handled and returns, so the user never reaches the content. With the new lines 7 is still pending, so the intent itself is saved, restored into the queue and dispatched once by the new instance.

The ordering gap has the same origin. If a launch intent with id 7 is still waiting and a new intent with id 9 arrives, `onNewIntent` handles 9 at once and the posted block handles 7 afterwards, so the older request wins. I expect this to be rare, since the wait normally ends around the first layout, but one queue for both entry points settles it: 7 goes first, then 9.

So I want a `pendingIntents` queue that holds whatever has arrived and not yet been handled. `onCreate` fills it, the posted runnable marks the activity ready and drains it, and `onNewIntent` appends and drains. Once the activity is ready, appending and draining happen within the same `onNewIntent` call, so an intent delivered to a running screen is still handled synchronously, as it is now.

I considered only adding a boolean that says the launch intent was handled. It would fix the push without an id and the lost launch push, but it says nothing about a new intent that is still waiting when the activity is recreated. Because `setIntent` is never called, such an intent exists nowhere else and would disappear. Calling `setIntent` would not help either: it keeps only the newest intent and changes what the activity reports as its own. `Intent` is parcelable, so saving the pending ones directly is the simplest complete record.

The recents case needs its own rule, because there is no saved state to consult. When the user leaves with back and later picks the task from recents, Android starts the activity with the original intent and a null bundle, and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today that repeats the push. I skip the launch intent only when the bundle is null and that flag is set. If a bundle exists, the saved queue decides, so a push that was still pending when the process died is delivered even when the user returns through recents. For an ordinary launcher intent the rule changes nothing, since it has no action or title to act on.

Saved state from the previous format has to keep working. It contains `notification_ids` but no list of pending intents, and the absence of that list is what distinguishes it. In that case I fall back to the existing rule and queue the launch intent unless its id is in the saved list. I also keep writing `notification_ids` under the same key, now with the ids that were really handled. Ids carried over from the restored state stay in it, so handling 7 after restoring [3] saves [3, 7].

I deliberately do not check new intents against the handled ids. Notification ids can be reused by whoever posts them, and `onNewIntent` passes a null bundle today precisely so that every new intent is handled. The queue drains with a null bundle for the same reason. The signature of `handleIntent` stays as it is, with its check against the bundle it is given, so any other caller gets the same answer.

Restoring needs care in two details. Extras of an intent that comes out of a parcel have no application class loader of their own, and `action` is a serialized application class, so I set the activity's class loader on each restored intent before anything reads it. When saving, I copy the queue into a new list, because the bundle may be kept in memory and must not depend on a collection that is drained later.

The posted work also has to end with the activity. If the runnable is still waiting when the activity is destroyed, the saved copy belongs to the next instance, and a late run in the old one would dispatch it twice. `onDestroy` therefore removes the callback, which requires the runnable to be a property instead of an inline lambda. One narrow window remains: if state is saved while the runnable waits, the runnable then runs, and the process is killed before state is saved again, the intent is handled once more. I accept that, because losing a push is worse than repeating it in so unlikely a sequence.

The effects on the rest of the program should be small. `ActionHandler`, `NavigationListener` and the page tests use the activity through its navigator, bindings and `getActiveFragmentManager`, and none of those change. Dispatching while the activity is paused can already happen through `onNewIntent`, so how `ActionDispatcher` treats an action without a handler is not a new question here.

Tests should pin down each rule with concrete inputs. An action without an id must be dispatched once across a recreation. An activity recreated before its root view runs the runnable must dispatch id 7 exactly once. A launch intent with 7 followed at once by 9 must dispatch in that order, and 9 on a running activity must be handled before `onNewIntent` returns. A null bundle with the history flag must dispatch nothing, and a bundle holding only `notification_ids` [7] must still suppress a launch intent with id 7.

@@ -3,9 +3,10 @@
  * it registers an activity-scoped Koin definition only if none exists, sets up back handling
  * through the pager navigator, and inflates two bindings wired to MainViewModel. The view model
  * observes the activity lifecycle and reaches the current tab fragment through a weakly held
- * lambda. Intent handling is posted until the root view runs it, and notification ids saved in the
- * instance state stop a restored activity from dispatching the same notification twice. onDestroy
- * undoes the registrations and clears the shared theme and release registries.
+ * lambda. Intents wait in a queue until the root view runs the posted runnable and are then handled
+ * in order of arrival. The instance state carries the intents that are still waiting, so a restored
+ * activity neither repeats a handled intent nor loses an unhandled one. onDestroy undoes the
+ * registrations and clears the shared theme and release registries.
  */
 package dk.tallazo.tv2regionerne.ui
 
@@ -77,6 +78,32 @@
      */
     private var activityModule: Module? = null
 
+    /**
+     * Intents that have arrived but are not handled yet, oldest first. An intent leaves the queue
+     * when its handling starts, so whatever is left here is what a recreated activity has to do.
+     */
+    private val pendingIntents = ArrayDeque<Intent>()
+
+    /**
+     * Ids of the notifications handled by this activity, including those restored from the
+     * instance state of an earlier instance.
+     */
+    private val handledNotificationIds = arrayListOf<Int>()
+
+    /**
+     * False until the root view has run startIntentHandling; intents are only queued before that.
+     */
+    private var isReadyForIntents = false
+
+    /**
+     * Posted to the root view in onCreate. It is kept in a property so that onDestroy can remove it
+     * when it has not run yet.
+     */
+    private val startIntentHandling = Runnable {
+        isReadyForIntents = true
+        handlePendingIntents()
+    }
+
     val viewModel: MainViewModel by viewModel()
 
     /**
@@ -97,6 +124,8 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        restorePendingIntents(savedInstanceState)
 
         // Back goes through the navigator (the page, then the tab's back stack); at a tab's root
         // the activity leaves as Android does.
@@ -144,11 +173,9 @@
         this.binding.viewModel = viewModel
         this.binding.viewPager.adapter = navigator
 
-        // Posting delays intent handling until onCreate has finished; savedInstanceState is
-        // captured so restored notification ids can be checked.
-        this.binding.root.post {
-            handleIntent(intent, savedInstanceState)
-        }
+        // Posting delays intent handling until onCreate has finished; intents that arrive before
+        // the runnable has run are queued behind the ones already waiting.
+        this.binding.root.post(startIntentHandling)
 
         binding.setBottomSheetHost(this.binding.root)
 
@@ -160,6 +187,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Intents that are still waiting belong to the next instance, which restores them from the
+        // instance state; running them here as well would handle them twice.
+        binding.root.removeCallbacks(startIntentHandling)
         drawerHelper.listeners.clear()
         drawerHelper.context.unregisterComponentCallbacks(drawerHelper.componentCallbacks)
         hostHelper.listeners.clear()
@@ -182,9 +212,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // A null saved state means no ids are checked, so a new intent is always handled;
-            // setIntent is not called, so the activity's intent stays the one it was started with.
-            handleIntent(intent, null)
+            // Handled at once when the activity is ready, otherwise after the intents that came
+            // before it. setIntent is not called, so the activity's intent stays the one it was
+            // started with and the queue is the only place that holds this one.
+            pendingIntents.add(intent)
+            handlePendingIntents()
         }
     }
 
@@ -200,21 +232,22 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // -1 means the intent carried no notification id. For example, id 7 with [3] already in
-        // outState gives [3, 7].
-        intent.getIntExtra("notification_id", -1).let { id ->
-            if (id != -1) {
-                outState.getIntegerArrayList("notification_ids").let {
-                    (it ?: arrayListOf()).apply {
-                        add(id)
-                        outState.putIntegerArrayList("notification_ids", this)
-                    }
-                }
-            }
-        }
+        // Only handled notifications are listed. For example, id 7 handled by an activity that was
+        // restored with [3] gives [3, 7].
+        if (handledNotificationIds.isNotEmpty()) {
+            outState.putIntegerArrayList(KEY_NOTIFICATION_IDS, ArrayList(handledNotificationIds))
+        }
+        // Written even when empty: an empty list means that everything is handled, while a missing
+        // one means that the state was saved before pending intents were part of it. The copy keeps
+        // the bundle independent of the queue, which may be drained after this call.
+        outState.putParcelableArrayList(KEY_PENDING_INTENTS, ArrayList(pendingIntents))
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Handles the intent at once, without going through the queue. Notification ids listed in
+     * savedInstanceState are skipped; with a null savedInstanceState no ids are checked.
+     */
     fun handleIntent(
         intent: Intent,
         savedInstanceState: Bundle?
@@ -226,13 +259,9 @@
             if (intent.action == Intent.ACTION_VIEW) return
         }
 
-        val prevNotificationIds = savedInstanceState?.getIntegerArrayList("notification_ids") ?: emptyList()
-
         /* Handling of push notifications */
-        if (prevNotificationIds.contains(intent.getIntExtra("notification_id", -1))) {
-            Logs.debug("Notification is already handled, no action required")
-            return
-        }
+        if (isAlreadyHandled(intent, savedInstanceState)) return
+        rememberNotification(intent)
 
         (intent.extras?.getSerializable("action") as? Action)?.let {
             ActionDispatcher.dispatch(ActionRequest(it))
@@ -248,6 +277,70 @@
     }
 
     /**
+     * Fills the queue for a new instance. Without saved state that is the launch intent; with saved
+     * state it is whatever the previous instance had not handled.
+     */
+    private fun restorePendingIntents(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Reopening a closed activity from recents delivers the original intent again, although
+            // it was handled when the activity was first started.
+            if (!isLaunchedFromHistory(intent)) pendingIntents.add(intent)
+            return
+        }
+
+        savedInstanceState.getIntegerArrayList(KEY_NOTIFICATION_IDS)?.let {
+            handledNotificationIds.addAll(it)
+        }
+
+        val restoredIntents = savedInstanceState.getParcelableArrayList<Intent>(KEY_PENDING_INTENTS)
+        if (restoredIntents == null) {
+            // State without pending intents only tells which notification ids are handled.
+            if (!isAlreadyHandled(intent, savedInstanceState)) pendingIntents.add(intent)
+            return
+        }
+
+        restoredIntents.forEach {
+            // The action extra is an application class, which a restored intent can only read with
+            // the application's class loader.
+            it.setExtrasClassLoader(classLoader)
+            pendingIntents.add(it)
+        }
+    }
+
+    /**
+     * Handles the waiting intents in order of arrival; does nothing until the root view has run
+     * startIntentHandling.
+     */
+    private fun handlePendingIntents() {
+        if (!isReadyForIntents) return
+        while (pendingIntents.isNotEmpty()) {
+            // No ids are checked here: a queued intent is by definition unhandled, and a later
+            // notification may reuse the id of an earlier one.
+            handleIntent(pendingIntents.removeFirst(), null)
+        }
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun isAlreadyHandled(
+        intent: Intent,
+        savedInstanceState: Bundle?
+    ): Boolean {
+        val prevNotificationIds = savedInstanceState?.getIntegerArrayList(KEY_NOTIFICATION_IDS) ?: emptyList()
+        if (!prevNotificationIds.contains(intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID))) return false
+        Logs.debug("Notification is already handled, no action required")
+        return true
+    }
+
+    private fun rememberNotification(intent: Intent) {
+        val id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID)
+        if (id != NO_NOTIFICATION_ID && id !in handledNotificationIds) {
+            handledNotificationIds.add(id)
+        }
+    }
+
+    /**
      * Returns null when there is no current fragment or when reading it throws; the throwable is
      * logged.
      */
@@ -260,5 +353,15 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        /**
+         * Stands for an intent that carries no notification id.
+         */
+        private const val NO_NOTIFICATION_ID = -1
+
+        private const val KEY_NOTIFICATION_IDS = "notification_ids"
+        private const val KEY_PENDING_INTENTS = "pending_intents"
     }
 }
